When the JSON object read for id 4 has contents with broken Base64 padding, the reader fails with an unchecked IllegalArgumentException, although it declares IOException. Such contents should fail as an IOException that says what is wrong, so callers can handle damaged input in one place.

The method d declares IOException, and JsonReader already reports broken JSON syntax that way, through MalformedJsonException. The contents branch, however, passes the result of jsonReader.nextString() directly to Base64.decode, which throws IllegalArgumentException when the padding is wrong. That exception is unchecked and is not a subclass of IOException. A caller that prepares only for the declared exception therefore misses it, and one damaged object can probably take down the whole read.

I translate the exception at the decode call, because that is the only place where an IllegalArgumentException clearly means bad contents. A catch around the whole method would also cover the delegated ids and could relabel unrelated programming errors. The string is read before the try block, so whatever nextString() throws keeps its type. The existing elvis check on decode cannot help here, because the decoder signals bad padding by throwing, not by returning null.

Take contents of "QQ=", which lacks its second padding character. At present, Base64.decode throws IllegalArgumentException and it leaves d unchanged. With the new handling, d throws IOException with the message "Invalid Base64 in contents" and the decoder's exception as its cause. For "QQ==", both versions decode to the single byte 0x41. The message leaves out the encoded text, which may be long and is of little use in an error.

The decoder skips characters outside its alphabet, so this does not turn every odd string into an error; only input that the decoder itself rejects changes its exception type. Code that deliberately catches IllegalArgumentException from d would notice the difference, so that still has to be checked. I also document the exceptions on d, including the IllegalStateException for a missing field, which I leave alone. A test should pin the IOException and its cause for "QQ=", and the decoded byte for "QQ==".

@@ -38,6 +38,11 @@
         throw IllegalStateException("onMessageEditHandler must be set.")
     }
 
+    /**
+     * With id 4, reads one object holding a filename and Base64 contents. Contents that cannot be
+     * decoded are damaged input, so they are reported as an [IOException], as malformed JSON is.
+     * A missing field is reported as an [IllegalStateException].
+     */
     @Throws(IOException::class)
     override fun d(jsonReader: JsonReader): Any? = when (id) {
         // Key order does not matter, and unknown keys are skipped, so extra fields do not break
@@ -54,7 +59,14 @@
                 } else if (nextName == "contents") {
                     // Flag 2 is `Base64.NO_WRAP`, so the contents are expected as a single line
                     // with no line breaks.
-                    val decode = Base64.decode(jsonReader.nextString(), 2)
+                    val encoded = jsonReader.nextString()
+                    val decode = try {
+                        Base64.decode(encoded, 2)
+                    } catch (e: IllegalArgumentException) {
+                        // The decoder rejects wrong padding with an unchecked exception, which
+                        // callers prepared for IOException would miss.
+                        throw IOException("Invalid Base64 in contents", e)
+                    }
                     contents = decode ?: throw NullPointerException("Null contents")
                 } else {
                     jsonReader.skipValue()
